Our chapter tests look closely at a section opening in only a couple of places: the second section of Chapter2 and the fifth of Chapter6. Everywhere else, sections are opened through `openSection`, which clicks and waits but checks nothing. A chapter whose third or fourth section fails to inflate, fade in, hide its button, reveal the next one or store its height would still pass.

I'd like every chapter, one through six, walked through all of its sections in order. Each opening should be checked the same way, and a failure should name the chapter and section.

The chapter screens reveal their content one section at a time. The first section, chapter1_1, is there from the start. Each later section sits behind an open button: open2 fills subchapter2, open3 fills subchapter3, and so on. In this test class, the usual way to open a section is `openSection`. It performs a click on the given button id and then runs `frames(chapter, 1200)`. Its comment says that by then "the tests expect the section faded in and the scroll settled". The helper itself asserts nothing. It is a way to get a chapter into a state, and BookmarkTest uses it exactly that way.

That leaves a gap that scales with the number of chapters. Six chapter classes share the same button and section ids, and each has three or four sections after the first. Only a few of those openings are examined step by step. The rest are just passed through on the way to something else, such as the GIF overlay in Chapter1 or the scroll fades in Chapter5. Suppose one chapter's code wires open3 to the wrong section, forgets to show open4, or stores a height under the wrong key. Nothing here would notice, because the test that reaches that section only wanted to get past it.

I want one shared check that walks a chapter through all of its sections in order. At each step it should assert the same states that are already pinned for the second section. It must not replace or weaken `openSection`. That helper's signature and silent behaviour are relied on from BookmarkTest, and making it assert would change what those tests mean. So the new helper sits beside it and calls `frames` directly rather than `openSection`. It needs to look at the screen between the click and the waiting, and `openSection` does both in one call.

The helper takes the chapter and the number of sections after the first. It needs to know which button opens which section, and the ids are not numbered in a way I can compute. So I keep two parallel arrays: `OPEN_BUTTONS` holds open2 to open5 and `SECTIONS` holds subchapter2 to subchapter5. Index i in one matches index i in the other. The section number used in messages and in the preference key is i + 2, because the first section counts as 1. For i = 0 that gives open2, subchapter2 and the key "subsubchapter2Height". For Chapter6 at i = 3 it gives open5, subchapter5 and "subsubchapter5Height". These are the same keys the existing expectations read for sections 2 and 5.

Before each click I check that the chapter is waiting for exactly this step. The button is VISIBLE, its section is GONE with no children yet, and every later button the chapter has is still GONE. This is the stepwise form of what the intro test asserts for the untouched chapter. Catching a button that shows too early matters as much as catching one that never shows.

Right after the click, I repeat the assertions already pinned for open2. The button is disabled with empty text, and the section holds exactly one inflated child at alpha 0. The next button is VISIBLE, unless this is the chapter's last button. For chapters one to five the last button is open4, and the layouts probably have no open5 to look up. So the next-button check only runs while i + 1 is less than the number of sections. Guarding on the count avoids reaching past the chapter's real buttons and asserting on a view that may not exist in its layout.

After 1200 ms of frames, the same span `openSection` waits, the section should be fully in. It is VISIBLE with alpha 1, and the button is INVISIBLE with its original label restored, captured before the click. The section's height must equal the value stored under its numbered key. The first section's height must still equal "subsubchapter1Height", since each opening stores the first section's height again. I read chapter1_1's height at the time of each check rather than once at the start, because that is how the existing expectation compares it.

The walk adds one check that no single-opening test can make: later openings leave earlier ones alone. After each step, every section opened before it still holds a single child at alpha 1. A chapter that inflated into the wrong container, or faded out a previous section, would fail here, naming the step where it went wrong.

Failure messages matter more than usual because one walk makes many assertions in a loop. I build a step label from the activity's simple class name and the section number, for example "Chapter3 section 4", and pass it as the message to every assertion. JUnit's message-taking overloads of assertEquals and assertFalse are in the same Assert class the tests already statically import from, so no new import is needed. Without the label, a failing `assertEquals(1, …)` deep in the loop would not say which chapter or section broke.

I considered one test that loops over all six chapter classes. The generic `open` would allow it. But a single failure would then hide every chapter after it, and the report would show one test name for six screens. Six small tests, one per chapter, each opening a fresh activity and calling the shared check, report independently. They sit next to the existing tests for the same chapter. Chapters one to five pass 3 and Chapter6 passes 4. I take these counts from the sections the chapters' existing tests open, though the counts for Chapter2, Chapter3 and Chapter4 still have to be confirmed against their layouts.

I deliberately leave out the scroll position. The 700 px figure for an 800 px screen is pinned only after the second section. Later targets depend on the heights of placeholder sections that are probably short. The ScrollView may clamp at the bottom of its content, so any exact value for section 4 would rest on layout details rather than on the chapter's logic. The existing scroll expectation stays as it is.

Today, a Chapter3 in which open3 fails to show open4 passes everything in this class, as far as its sections go. Under the new walk, "Chapter3 section 3" fails on the next-button visibility right after the click. Similarly, a Chapter6 that stored section 4's height under "subsubchapter5Height" would still pass the fifth-section test if both values happened to match. Under the walk, the key check at "Chapter6 section 4" reads "subsubchapter4Height" and fails with 0 against the section's height.

The class comment lists what is covered. It currently says "opening sections one after another", which now undersells the coverage, so I reword it to say that every section of each chapter is opened in order. The sentence about the helpers BookmarkTest uses stays true, because frames, open, openSection and assertGifOverLastImage keep their signatures and behaviour. The new arrays and helper are static and package-visible like the others, in case BookmarkTest later wants to walk a chapter before bookmarking it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of a chapter screen: its intro animation, opening sections one after another,
- * views particular to single chapters, pinch zoom, scroll-driven fades and parallax, and the Back
- * path that saves a bookmark. The static helpers frames, open, openSection and
+ * Robolectric tests of a chapter screen: its intro animation, opening every section of each chapter
+ * one after another, views particular to single chapters, pinch zoom, scroll-driven fades and
+ * parallax, and the Back path that saves a bookmark. The static helpers frames, open, openSection and
  * assertGifOverLastImage are also used by BookmarkTest. With the choreographer paused, time moves
  * only when frames() idles the main looper in 16 ms steps. Each step also calls computeScroll on
  * scroll1 so that a smooth scroll in flight advances. The static Globals flags are reset before
@@ -83,6 +83,63 @@
         frames(chapter, 1200);
     }
 
+    /** The open buttons that follow the first section, in the order they show. */
+    static final int[] OPEN_BUTTONS = {R.id.open2, R.id.open3, R.id.open4, R.id.open5};
+
+    /** The section that each button in OPEN_BUTTONS fills, at the same index. */
+    static final int[] SECTIONS = {R.id.subchapter2, R.id.subchapter3, R.id.subchapter4, R.id.subchapter5};
+
+    /**
+     * Opens the given number of sections after the first, one after another, checking each on
+     * the way: its button shows and its section is empty and gone until its turn, the click gives
+     * the same states as for any other section, and once it is in, its height is stored and the
+     * sections before it are left as they were.
+     */
+    static void assertOpensEverySection(Activity chapter, int sections) {
+        String name = chapter.getClass().getSimpleName();
+        for (int i = 0; i < sections; i++) {
+            // Section numbers count the first section as 1, so OPEN_BUTTONS[0] opens section 2.
+            int number = i + 2;
+            String step = name + " section " + number;
+            TextView button = (TextView) chapter.findViewById(OPEN_BUTTONS[i]);
+            ViewGroup section = (ViewGroup) chapter.findViewById(SECTIONS[i]);
+            String label = button.getText().toString();
+
+            // Before its turn the button shows while its section is still empty and gone, and
+            // every later button of the chapter stays gone.
+            assertEquals(step, View.VISIBLE, button.getVisibility());
+            assertEquals(step, View.GONE, section.getVisibility());
+            assertEquals(step, 0, section.getChildCount());
+            for (int j = i + 1; j < sections; j++) {
+                assertEquals(step, View.GONE, chapter.findViewById(OPEN_BUTTONS[j]).getVisibility());
+            }
+
+            button.performClick();
+            assertFalse(step, button.isEnabled());
+            assertEquals(step, "", button.getText().toString());
+            assertEquals(step, 1, section.getChildCount());
+            assertEquals(step, 0f, section.getAlpha(), 0f);
+            // The chapter's last button has no next one to show.
+            if (i + 1 < sections) {
+                assertEquals(step, View.VISIBLE, chapter.findViewById(OPEN_BUTTONS[i + 1]).getVisibility());
+            }
+
+            frames(chapter, 1200);
+            assertEquals(step, View.VISIBLE, section.getVisibility());
+            assertEquals(step, 1f, section.getAlpha(), 0f);
+            assertEquals(step, label, button.getText().toString());
+            assertEquals(step, View.INVISIBLE, button.getVisibility());
+            assertEquals(step, section.getHeight(), prefs(chapter).getInt("subsubchapter" + number + "Height", 0));
+            assertEquals(step, chapter.findViewById(R.id.chapter1_1).getHeight(), prefs(chapter).getInt("subsubchapter1Height", 0));
+            // Sections opened before this one still hold their single child and stay faded in.
+            for (int j = 0; j < i; j++) {
+                ViewGroup earlier = (ViewGroup) chapter.findViewById(SECTIONS[j]);
+                assertEquals(step, 1, earlier.getChildCount());
+                assertEquals(step, 1f, earlier.getAlpha(), 0f);
+            }
+        }
+    }
+
     static SharedPreferences prefs(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -144,6 +201,17 @@
     }
 
     @Test
+    public void chapterOneOpensEverySectionInOrder() {
+        // Chapters one to five have three sections after the first, chapter six has four.
+        assertOpensEverySection(open(Chapter1.class), 3);
+    }
+
+    @Test
+    public void chapterTwoOpensEverySectionInOrder() {
+        assertOpensEverySection(open(Chapter2.class), 3);
+    }
+
+    @Test
     public void chapterOneShowsItsHtmlTextAndLaysTheGifOverItsLastImage() {
         Chapter1 chapter = open(Chapter1.class);
         openSection(chapter, R.id.open2);
@@ -183,6 +251,11 @@
     }
 
     @Test
+    public void chapterThreeOpensEverySectionInOrder() {
+        assertOpensEverySection(open(Chapter3.class), 3);
+    }
+
+    @Test
     public void chapterSixOpensItsFifthSection() {
         Chapter6 chapter = open(Chapter6.class);
         openSection(chapter, R.id.open2);
@@ -198,6 +271,12 @@
         assertEquals(1f, section.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, chapter.findViewById(R.id.open5).getVisibility());
         assertEquals(section.getHeight(), prefs(chapter).getInt("subsubchapter5Height", 0));
+    }
+
+    @Test
+    public void chapterSixOpensEverySectionInOrder() {
+        // The one chapter with a fifth section: open5 is its last button.
+        assertOpensEverySection(open(Chapter6.class), 4);
     }
 
     static float scaleOf(PhotoView photo) {
@@ -283,6 +362,16 @@
     }
 
     @Test
+    public void chapterFourOpensEverySectionInOrder() {
+        assertOpensEverySection(open(Chapter4.class), 3);
+    }
+
+    @Test
+    public void chapterFiveOpensEverySectionInOrder() {
+        assertOpensEverySection(open(Chapter5.class), 3);
+    }
+
+    @Test
     public void backSavesTheBookmarkThenUnrevealsAndFinishes() {
         Chapter2 chapter = open(Chapter2.class);
         chapter.findViewById(R.id.scroll1).scrollTo(0, 200);
